The presets sheet body is one long method that opens the column's groups and layout node at the top and relies on a matching close at the very bottom. The title, list and add button are all emitted in between, so that pairing is easy to break. The add button also has a real bug. Its click action is built once for its slot and never rebuilt, so if the sheet is recomposed with different name-input or add-dialog states, the button keeps working on the old ones. The body should be organised into clear steps, and the button should always act on the sheet's current states.

Today render does everything inline. It runs the skip check, then builds the padded full-width column modifier. It opens replaceable group -483455358, obtains the column measure policy, and opens group -1323940314. It reads the compound key hash and the composition locals, then starts a reusable node, creating it while inserting and reusing it otherwise. After that it sets the measure policy, locals and key hash and invokes the materializer. Next come the title, the weighted LazyColumn, the 12-unit spacer, the remembered click action and the ClickableSurface. ComposerOutlines.endLayout closes everything at the end. The header comment already warns that the start calls must stay paired with endLayout, which shows how fragile that span is. Any new child has to land in exactly the right place inside one long method.

The concrete defect is in the button. The remembered block looks up composer.rememberedValue() and builds new ShareAction(nameInput, 5, this.$showAddDialog) only when the value is Composer.Companion.getEmpty(). The existing comment states the consequence: the action keeps the nameInput and $showAddDialog seen the first time, not later ones. The captured states are final fields set in the constructor. So when the caller supplies different states, it has to build a new SheetContent, and that instance composes at the same slot. There it finds the old ShareAction and reuses it. The button then feeds an input state that the list, via PageLazyList, no longer uses. The list always gets the current this.$nameInput, so the two halves of the sheet can disagree.

Here is an example. On first composition the sheet is built with name state A and dialog state B. The slot is empty, so the action becomes ShareAction(A, 5, B). Later the caller recomposes with a fresh name state A2 and the same B. Under the present lines the remembered value is not empty, so onClick is still the action built over A. The list receives A2 while the button works against A. Under the new lines, composer.changed(A2) reports true because the slot held A, so the action is rebuilt as ShareAction(A2, 5, B). If instead nothing changes and the sheet recomposes with A and B again, both changed calls return false and the value is non-empty. The existing action is then reused as before, with no needless allocation.

I want to fix the staleness the way Compose's keyed remember works. I call composer.changed for each input and rebuild when either reports a change or the slot is empty. I combine the two calls with the non-short-circuit | rather than ||. That matters: each changed call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout inside group 1786886899 would differ between compositions. The next composition would then compare against the wrong stored value. With |, both slots are visited every time, followed by the remembered action's slot, in a fixed order.

The alternative the code itself suggests is to drop remember and build a new ShareAction on every render. That fixes staleness, but it hands ClickableSurface a new onClick instance on every recomposition. The keyed version keeps the cheap path when nothing changed and only rebuilds when an input actually differs. Another option is to read this.$nameInput and this.$showAddDialog lazily inside the action. That would need a different action type, and ShareAction is defined elsewhere with the constructor the file already uses, so I keep it as it is.

For the structure, I split render into small steps that mirror the header comment's description of the sheet. startColumn holds the two groups, the node creation or reuse, the setters and the materializer call, unchanged and in the same order. endColumn holds only the endLayout call with the same arguments. renderTitle takes the color and spacing from render and does the string lookup and the text call. renderList holds the weight check and the LazyColumn. renderAddButton holds the shape, the modifier, the keyed remember and the surface. render itself keeps the skip check and the column modifier. It also keeps the shared color and spacing, because the same white and the same 12 feed more than one child. It then calls the steps in order, with the Spacer between the list and the button. That puts the open and the close side by side in render, which is what the pairing comment really asks for.

startColumn, endColumn and renderTitle only need the composer and values passed in, so they can be static. renderList and renderAddButton read the captured fields, so they stay instance methods. renderAddButton also needs Modifier.Companion to build the full-width padded button modifier, so render passes its companion along, just as it uses it for the spacer height. All the new methods are private. The public surface stays the same: the constructor, the fields, invoke and render, so callers need no change.

The composition order is the part I must not disturb, since Compose matches groups by key and position. Today the sequence is the column groups and node, the title's string resource and text, the LazyColumn, the Spacer, group 1786886899 with its remembered value, the surface, and then endLayout. After the split, render calls startColumn, renderTitle, renderList, the Spacer, renderAddButton and endColumn in that same order. Each method emits exactly what the inline code did, with the same group keys and the same flag arguments, such as 200064 on the text call and 24630 on the surface. The only difference in the slot table is the two extra changed slots in the button's group, which is what the fix requires.

One value moves. In the list step, the LazyColumn used a local nameInput copied from this.$nameInput, which also fed the remembered action. Now renderList passes this.$nameInput directly to PageLazyList, and renderAddButton makes its own local copies of both states before opening the group. The weight check with its "invalid weight 1.0; must be greater than zero" message moves into renderList unchanged. The LazyColumn modifier with its weight of 1.0, Float.MAX_VALUE bound and 420 stays as it is.

Several comments become false or misplaced and have to follow the code. The header now says that the remembered ShareAction is rebuilt when either state object changes. It also says that render lays out the steps and that startColumn must stay paired with endColumn. The remember comment no longer says the first states are kept. The endLayout comment moves to endColumn and now refers to startColumn rather than the top of render. The comment about the shared 12 stays beside the spacing variable in render. The centering and weight comments travel with their lines.

There is an edge case with the skip check. When (changed & 81) is 16 and the composer is skipping, render still returns before startColumn. Nothing is opened, so nothing needs closing, and that holds because the early return comes before any group is started. Equality for changed on MutableState objects is effectively identity. So the action is rebuilt when a different state object arrives, not when the value held inside a state changes. That is right, because ShareAction receives the state object and presumably reads its value at click time.

A test should pin down the fix directly. It would compose the sheet with one name state and one dialog state, then recompose with a new SheetContent carrying a different name state. After clicking the button, it should assert that the new state is the one the action used. A second check is that recomposing with identical states leaves the remembered action as the same instance. A smoke test that opens and closes the sheet several times would catch any imbalance between startColumn and endColumn, since a mismatch would break composition at once.

I leave the $onSelect field alone. It is declared as Function1 and cast back to ActionHandler for PageLazyList, and other code may rely on that field's type. renderList keeps the same cast the inline code used.

@@ -2,9 +2,10 @@
  * Builds the body of a presets bottom sheet: a full-width column holding a bold centered title, a
  * weighted LazyColumn of items built by PageLazyList, a spacer and a full-width rounded
  * ClickableSurface button. The captured states and callbacks are passed to PageLazyList unchanged,
- * and $nameInput and $showAddDialog also feed the button's remembered ShareAction. render does the
- * work; invoke only unpacks its three arguments. The column is emitted as a layout node by hand,
- * so the start calls at the top must stay paired with endLayout at the end.
+ * and $nameInput and $showAddDialog also feed the button's remembered ShareAction, which is rebuilt
+ * whenever either state object changes. render lays out the steps; invoke only unpacks its three
+ * arguments. The column is emitted as a layout node by hand, so startColumn must stay paired with
+ * endColumn, with renderTitle, renderList, the spacer and renderAddButton in between.
  */
 package app.run2;
 
@@ -105,6 +106,24 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier columnModifier = Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
+        // Every group and node that startColumn opens is closed by endColumn, after the last child.
+        startColumn(columnModifier, composer);
+        long color = StandardColors.white;
+        // The same 12 serves as the title's padding and as the Spacer height between the list and
+        // the button.
+        float spacing = 12;
+        renderTitle(composer, color, spacing);
+        renderList(composer);
+        SpacerKt.Spacer(Dimensions.height(companion, spacing), composer, 0);
+        renderAddButton(composer, companion, color);
+        endColumn(composer);
+    }
+
+    /**
+     * Opens the column groups and its layout node, and materializes columnModifier onto it. Must be
+     * followed by endColumn once every child of the column has been emitted.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -136,30 +155,48 @@
             ComposerOutlines.updateCompositeKeyHash(compoundKey, composer, compoundKey, keySetter);
         }
         ComposerOutlines.invokeMaterializer(0, skippableContent, ComposerUpdater.of(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the bold centered title in the given color, padded below by spacing.
+     */
+    private static void renderTitle(Composer composer, long color, float spacing) {
         String title = StringResources_androidKt.stringResource(R.string.presets_title, composer, 0);
-        long color = StandardColors.white;
-        // The same 12 serves as the title's padding and as the Spacer height between the list and
-        // the button.
-        float spacing = 12;
         // HorizontalAlignElement centers the title even though the column itself aligns children
         // to the start.
         TextRenderer.text(title, Paddings.padding(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()), 0.0f, 0.0f, 0.0f, spacing, 7), color, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+    }
+
+    /**
+     * Emits the weighted list of presets; the captured states and callbacks go to PageLazyList
+     * unchanged.
+     */
+    private void renderList(Composer composer) {
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        MutableState nameInput = this.$nameInput;
         // A weight of 1.0 gives the list at most the height left in the column after the title,
         // spacer and button; Dimensions.heightIn also receives 420.
-        LazyDslKt.LazyColumn(Dimensions.heightIn(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), 0.0F, 420, 1), null, null, false, null, null, null, false, new PageLazyList(this.$presets, (ActionHandler) this.$onSelect, this.$onDismiss, this.$context, nameInput, this.$editing, this.$store), composer, 0, 254);
-        SpacerKt.Spacer(Dimensions.height(companion, spacing), composer, 0);
+        LazyDslKt.LazyColumn(Dimensions.heightIn(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), 0.0F, 420, 1), null, null, false, null, null, null, false, new PageLazyList(this.$presets, (ActionHandler) this.$onSelect, this.$onDismiss, this.$context, this.$nameInput, this.$editing, this.$store), composer, 0, 254);
+    }
+
+    /**
+     * Emits the full-width rounded add button, whose click action follows the current nameInput
+     * and showAddDialog states.
+     */
+    private void renderAddButton(Composer composer, Modifier.Companion companion, long color) {
         RoundedCornerShape shape = RoundedShapes.rounded(14);
         Modifier buttonModifier = Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16, 0.0f, 2);
+        MutableState nameInput = this.$nameInput;
+        MutableState showAddDialog = this.$showAddDialog;
         composer.startReplaceableGroup(1786886899);
-        // The click action is built once for this slot and then reused. It keeps the nameInput and
-        // $showAddDialog seen the first time, not later ones.
+        // The click action is remembered for this slot and rebuilt whenever nameInput or
+        // showAddDialog is a different state object from the one it was built with. Both changed
+        // calls always run, so the slots in this group keep the same layout on every composition.
+        boolean inputsChanged = composer.changed(nameInput) | composer.changed(showAddDialog);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ShareAction(nameInput, 5, this.$showAddDialog);
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShareAction(nameInput, 5, showAddDialog);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -167,8 +204,13 @@
         // color, the same white as the title, is passed to the surface together with the rounded
         // 14 shape; the label comes from SheetComposables.buttonContent.
         ClickableSurface.surface(onClick, buttonModifier, false, shape, color, 0L, 0.0F, 0.0F, null, null, SheetComposables.buttonContent, composer, 24630, 0, 996);
-        // Closes the column node and the groups opened at the top of render; it has to run after
-        // every child above.
+    }
+
+    /**
+     * Closes the column node and the groups opened by startColumn; render calls it after every
+     * child of the column.
+     */
+    private static void endColumn(Composer composer) {
         ComposerOutlines.endLayout(composer, false, true, false, false);
     }
 }
